The four clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a backward step between two of those readings is announced as time moving forward. Each check should judge from one starting time and one later reading, with the three message texts unchanged.

The checks also only cover the instant of the call. It should be possible to check the clock against a Date obtained earlier, and to take a chosen number of readings in a row and see how many steps went backward, stood still or moved forward. A run of fewer than two readings should be refused.

Each of the four checks stores System.currentTimeMillis() in start, then calls it again in the if and once more in the else if. The structure reads like a three-way comparison of two numbers, but up to three numbers are involved. The branches are only exhaustive and exclusive when the later value is the same in both tests, and nothing guarantees that here.

Take start as 5000, with the first later reading also 5000 and the next one 4999 because the system clock is adjusted in between. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. Control falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone back. That is the one situation these checks exist to notice.

The opposite mix is wrong too. With start 5000, a first later reading of 5001 and a second of 5000, the check prints "Time stood still!" after having already seen the clock advance and then return. Neither case is common, since the readings are very close together, but currentTimeMillis is wall-clock time and may be adjusted at any moment, so the code should not depend on it behaving.

The cure is to take the later reading once and hand both numbers to a comparison that only sees fixed values. For 5000 and 4999 the result is then the backward message, for 5000 and 5000 the still message, and for 5000 and 5001 the forward one. In the first sequence above, the later reading is the 5000, so the check says the clock stood still, which is true of the pair it judged. The 4999 is never read by that call.

I could add a local variable named now to each of the four methods and leave the branches in place. That mends the fault but keeps four copies of the same decision, and the two new abilities would each need a further copy. Since the same three outcomes are needed for a single step, for a step since a given Date and for counting over a run, I prefer to name the outcomes once.

A small nested enum suits this: BACKWARD, STILL and FORWARD, each carrying the text that is printed today, with a static between method that picks one from an earlier and a later value. The texts move there character for character. The four checks keep their names, their package-private access and their lack of parameters, so a caller compiles as before and still gets exactly one line per call.

One small shift in behaviour is worth being honest about. Today the else if looks at the clock slightly later than the if does, so a millisecond boundary falling between those two looks gives the forward message. With a single later reading that window disappears, and the still message becomes very slightly more likely. That follows directly from judging one pair, and it is the behaviour asked for.

It might be tempting to switch to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose: a source designed not to run backward can never justify the first message, and its values cannot be compared with a Date. The wall clock is the subject of these checks, so currentTimeMillis stays.

Checking against an earlier moment fits naturally because Date already carries milliseconds. A method taking a Date can use getTime as the earlier value and the current reading as the later one, then print through the same helper. A caller keeps what getDateTwo returns, does some work and asks afterwards. If the Date lies in the future, the message is the backward one, which is correct as seen from that starting point; I say so in its comment because it could surprise someone.

For a run of readings, I collect all the values into an array first and only then compare neighbours. Printing or counting between readings would stretch the gaps unevenly, and output to System.out can be slow. Collecting first also means every count is worked out from the same values, so the three counts always add up to one less than the number of readings.

With readings of 5000, 5000, 5001 and 4999, the steps are still, forward and backward, so each message is printed with a count of 1. Comparing only the first value with the last would yield a single backward verdict and hide the other two steps. All three lines are printed even when a count is zero, because a zero beside the backward message is itself the reassuring answer.

A run needs at least two readings to contain a step. One reading would print three zeros that look like a result, and a negative number would fail on the array allocation with a less helpful exception. I refuse anything below 2 with an IllegalArgumentException that includes the number passed. There is no upper limit; the array costs eight bytes per reading, which is acceptable for a helper where the caller picks the number.

The counting belongs in its own static method that takes the array, apart from the method that reads the real clock. That makes the interesting part checkable with chosen numbers, with no need to replace the system clock. The opening comment also has to mention the new forms of comparison. Its claim that the class keeps no fields remains true, since the message field belongs to the enum constants.

Tests should pin between for 5000 against 4999, 5000 and 5001, and countSteps for the four-value run above as well as for an array with one element, which gives zero for every step. With System.out redirected, checkTimeSince given a Date of 0 should print the forward message on any sensibly set machine, and one far in the future the backward message. Each of the four old checks should print exactly one of the three texts, a run of 2 should print three lines, and a run of 1 should throw before printing anything.

@@ -1,8 +1,9 @@
 /*
  * Provides independent utilities: static greeting printers, getters returning the current time as
  * a new Date, several methods that throw a RuntimeException around a checked Exception, and clock
- * comparisons that print one of three messages. The class keeps no fields, so instances carry no
- * state and the methods can be called in any order.
+ * comparisons that print one of three messages for a single step, or count the steps over a run of
+ * readings. The class keeps no fields, so instances carry no state and the methods can be called
+ * in any order.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -11,6 +12,36 @@
 public class DemoHelper {
 
     /**
+     * Direction the clock took between an earlier and a later reading, together with the message
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two fixed values and never reads the clock itself, so exactly one step fits
+         * any pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the same fixed line on each call; the output goes to whatever stream System.out
      * currently points to, which System.setOut can redirect.
      */
@@ -42,18 +73,9 @@
     }
 
     void checkTimeOne() {
-        // Captured once; the two later comparisons each take their own fresh reading rather than
-        // reusing one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Typical outcome: start 5000 and a later read of 5001 or more passes neither earlier
-            // test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so a single pair of values decides the message.
+        long start = System.currentTimeMillis();
+        printStep(start, System.currentTimeMillis());
     }
 
     Date getDateOne() {
@@ -62,23 +84,25 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start, System.currentTimeMillis());
     }
 
     /**
      * Each call allocates a separate Date; comparing two results with == is false even when their
-     * times match, while equals compares the millisecond values.
+     * times match, while equals compares the millisecond values. A result can be kept and handed
+     * to checkTimeSince later.
      */
     Date getDateTwo() {
         return new Date();
     }
 
+    /**
+     * Prints the one message that fits the step from the earlier to the later reading.
+     */
+    private static void printStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
     void throwWrapped2() {
         try{
             throw new Exception("Failed");
@@ -95,6 +119,14 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the current time with a Date obtained earlier. A start that lies in the future
+     * counts as the clock having gone backward.
+     */
+    void checkTimeSince(Date start) {
+        printStep(start.getTime(), System.currentTimeMillis());
     }
 
     Date getDateThree() {
@@ -112,24 +144,12 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -145,6 +165,35 @@
         }
     }
 
+    /**
+     * Takes the given number of readings in a row, then prints each of the three messages with
+     * the number of steps it applies to, zero included.
+     */
+    void checkTimeRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are collected first, so that printing does not stretch the gaps between
+        // them.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + countSteps(times, step));
+        }
+    }
+
+    static int countSteps(long[] times, ClockStep step) {
+        int count = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (ClockStep.between(times[i - 1], times[i]) == step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void spinLoopOne() {
         for(int i = 0; i < 10; i++)
         {
